The busy-wait helper runs a fixed ten empty iterations, so it cannot hold the calling thread for any chosen length of time. Callers should be able to busy-wait for a duration they give in nanoseconds and get back how long the wait really took. An interrupt should end the wait early. The existing no-argument wait must behave as it does now.

busyWait() counts an int from 0 to 9 with an empty body and returns nothing. Its length is a count of iterations, not a time, so how long it takes depends on the machine, and a JIT compiler is free to drop the loop altogether. Someone who wants to hold a thread for two milliseconds has nothing to pass in and no result to check. The name suggests a wait, but the loop never looks at a clock.

I want a separate method, busyWaitFor(long nanos), that spins on System.nanoTime() and returns the elapsed nanoseconds. Letting the caller choose the iteration count would be smaller, but it would keep the real problem, because a count still says nothing about time. Thread.sleep would respect a duration, but it gives up the processor, which is not what a busy wait is for. System.currentTimeMillis() is too coarse for short waits and can jump when the system clock is adjusted. I leave busyWait() alone, because callers may probably rely on it returning almost at once.

The loop compares elapsed time, computed as the current reading minus the start, rather than comparing a reading with a precomputed deadline. nanoTime has an arbitrary origin and its values may wrap, so the difference is the safe quantity. Take an argument of 2000000 with a start reading of 1000. If the next readings are 900000 and 2001000, elapsed becomes 899000, which is still below the request, then 2000000, which is not, and the method returns 2000000. With busyWait() today the same caller gets ten empty iterations and no value, whatever duration was intended. An argument of 0 never enters the loop and returns 0; a negative one does the same, which seems kinder than an exception for a remaining time that has already run out.

A spin with a long argument could tie up a thread that someone is trying to stop, so the loop also checks the interrupt status. I use isInterrupted() on the current thread because it leaves the status set, so the caller can still act on it, and the signature needs no checked exception. Such a wait returns less than was requested, which is why the elapsed value matters: comparing it with the argument tells a full wait from one cut short. If the thread is already interrupted on entry, the result is 0. Without an interrupt the result is never below a positive request, though it can exceed it when the scheduler takes the thread away.

The opening comment says the helpers spin through ten empty iterations, which would no longer cover everything, so it has to mention the timed wait too. A test should pin down that a positive request returns at least that many nanoseconds, that 0 and -1 return 0, and that an interrupted thread gets 0 back with its interrupt status still set. It should not assert an upper bound, since that would depend on machine load.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that print decode results, throw them as exceptions, return the current
- * time or spin through ten empty iterations. Some methods first run a guard that calls junkMethod
+ * time or spin. The spinning methods run ten empty iterations, except busyWaitFor, which spins on
+ * the clock for a duration the caller gives. Some methods first run a guard that calls junkMethod
  * only when StringGuard.test is true, when nanoTime reads zero, or on a Math.random test that can
  * never pass. No method depends on another or on call order.
  */
@@ -98,6 +99,27 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Keeps the calling thread spinning until at least the given time has passed, without giving
+     * up the processor as a sleep would. Meant for short waits only.
+     *
+     * <p>An interrupt ends the wait early and leaves the interrupt status set, so a result below
+     * the requested time means the wait was cut short.
+     *
+     * @param nanos time to wait in nanoseconds; zero or less returns at once
+     * @return the nanoseconds that really passed, or 0 if there was no wait
+     */
+    public long busyWaitFor(long nanos) {
+        // Only differences between nanoTime readings are meaningful, so the loop compares the
+        // elapsed time and not a deadline.
+        long start = System.nanoTime();
+        long elapsed = 0L;
+        while (elapsed < nanos && !Thread.currentThread().isInterrupted()) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
     public void printElapsed() {
         // The clock is read three times; for example t0 = 500 with later readings 499 prints
         // through the first branch, 500 and 500 through the second, and 500 then 501 through the
